The start-up launcher is harder to read and adjust than it should be. The fake battery state is a packed chain with several values per line, the storage size repeats a bare block count that only a comment explains, the launcher class goes through a silenced unchecked cast, and walking the view tree is tangled up with printing it. Make these parts plain to read, so someone changing the simulated device can see what each value means. Device state and printed output must stay the same. A launcher class that is not an activity should fail where it is looked up.

These lines play the part of a device: they send a sticky battery broadcast, register figures for the data partition, load the launcher class by name and print the texts on screen. All of that works, but the way it is written hides the intent. The battery intent is built inside the argument of sendStickyBroadcast, with two extras on some lines, so a reader who wants to change the voltage has to hunt through a wrapped chain. I want the same intent with one value per line, bound to a name, and then sent.

Intent.putExtra returns the intent, which is why the chain exists, but Kotlin's apply gives the same object without the chaining. The extras go in with the same keys and values: level 80, scale 100, temperature 312, voltage 4012, the technology string and the good-health constant. Two of those numbers are not self-explanatory, since Android reports temperature in tenths of a degree Celsius and voltage in millivolts. A short comment therefore says that 312 means 31.2 °C and 4012 means 4.012 V.

The storage call writes 262144 three times, and the comment above it has to do the arithmetic for the reader. I prefer to let the code do it: one GiB divided by the 4096-byte block size gives the blocks per GiB, and the total and the free count are multiples of that. 1024 * 1024 * 1024 is 1073741824, which still fits in an Int, and dividing by 4096 gives exactly 262144. The present 64 * 262144 is 16777216 blocks and 20 * 262144 is 5242880, and the new expressions give the same two numbers. Free and available remain equal because the same value is passed for both.

The class lookup casts the result of Class.forName to Class<Activity> and suppresses the warning. That cast cannot check the type argument, so a name that resolves to some other class passes this line and only goes wrong later, probably somewhere inside the Robolectric controller. Class.asSubclass is the standard way to say what is meant here. It performs the check and throws ClassCastException on the spot, and the suppression is no longer needed.

That does change the static type from Class<Activity> to Class<out Activity>. buildActivity is generic in the activity type, so Kotlin captures the projection, and the controller still hands back something usable as an Activity. The intent passed beside it is built from the name, not from the class object, so it is unaffected. For a launcher that really is an activity, the same class reaches buildActivity as before. The only visible difference is the earlier failure for a class that is not one.

printTexts mixes two jobs, deciding which texts a user can see and formatting a line for each, and it squeezes a loop behind an if on one line. I would have the walk yield the texts as a Sequence and let the caller print them. An accumulator list passed down the recursion would also separate the two, but it adds a mutable parameter. A children extension from AndroidX would tidy the loop, but it may need a dependency that I would have to check for, so the index loop stays, in a block of its own.

The order has to survive this. A view that is not shown still ends its branch before its own text or any child is considered, a view's own text still comes before its children's, and children still go by ascending index. Take a shown group holding a TextView "Battery", an empty TextView and a hidden group with a button "Clean". Today that prints the single line "  text: Battery", and the sequence yields only "Battery", which the caller prints with the same prefix. Converting the CharSequence with toString matches what the string template already does.

If I pinned the walk with a test, I would use that small tree plus a second shown TextView after the hidden group, and compare the whole ordered list. That catches a lost visibility check as well as a change in order. For the storage figures, reading the data directory back through StatFs and expecting 16777216 total blocks and 5242880 free and available would be enough. The battery extras could be checked by reading the sticky intent back with its keys.

@@ -42,13 +42,22 @@
     fun launch() {
         val context = RuntimeEnvironment.getApplication()
         // What a device always has: a battery broadcast, a sized data partition, an install time.
-        context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
-            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-            .putExtra(BatteryManager.EXTRA_VOLTAGE, 4012).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
-            .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD))
-        // ShadowStatFs counts in 4096-byte blocks, so 64 × 262144 blocks is 64 GiB in all and 20 ×
-        // 262144 is 20 GiB both free and available.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 64 * 262144, 20 * 262144, 20 * 262144)
+        // Temperature is in tenths of a degree Celsius (31.2 °C), voltage in millivolts (4.012 V).
+        val battery = Intent(Intent.ACTION_BATTERY_CHANGED).apply {
+            putExtra(BatteryManager.EXTRA_LEVEL, 80)
+            putExtra(BatteryManager.EXTRA_SCALE, 100)
+            putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
+            putExtra(BatteryManager.EXTRA_VOLTAGE, 4012)
+            putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
+            putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+        }
+        context.sendStickyBroadcast(battery)
+        // ShadowStatFs counts in 4096-byte blocks, so the sizes are given in GiB and converted. All
+        // free space is also available.
+        val blocksPerGib = 1024 * 1024 * 1024 / 4096
+        val totalBlocks = 64 * blocksPerGib
+        val freeBlocks = 20 * blocksPerGib
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), totalBlocks, freeBlocks, freeBlocks)
         // Setting the install time to now means anything the app derives from it starts from no
         // elapsed time.
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).firstInstallTime = System.currentTimeMillis()
@@ -56,8 +65,8 @@
         // first() throws if the package declares no MAIN/LAUNCHER activity. The class is then
         // loaded reflectively because its name is only known at run time.
         val launcher = context.packageManager.queryIntentActivities(main, 0).first().activityInfo.name
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(launcher) as Class<Activity>
+        // asSubclass() throws here if that class is not an Activity.
+        val cls = Class.forName(launcher).asSubclass(Activity::class.java)
         // The intent is the MAIN/LAUNCHER intent pinned to that class, so the activity sees a
         // home-screen start. setup() drives it through create, start, resume and visible.
         val activity = Robolectric.buildActivity(cls, Intent(main).setClassName(context, launcher)).setup().get()
@@ -65,7 +74,7 @@
         // anything is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         println("Launched ${activity.javaClass.name} in ${activity.application.javaClass.name}")
-        printTexts(activity.window.decorView)
+        visibleTexts(activity.window.decorView).forEach { println("  text: $it") }
         println("Next started activity: ${shadowOf(activity).nextStartedActivity?.component?.className}")
         val root = activity.window.decorView.rootView
         // The bitmap uses the laid-out root size, which is only non-zero because setup() already
@@ -80,11 +89,15 @@
 
     /**
      * Walks the tree depth first in child order, skips whole subtrees that are not shown, and
-     * prints every non-empty TextView text, buttons included since they are TextViews.
+     * yields every non-empty TextView text, buttons included since they are TextViews.
      */
-    private fun printTexts(v: View) {
-        if (!v.isShown) return
-        if (v is TextView && v.text.isNotEmpty()) println("  text: ${v.text}")
-        if (v is ViewGroup) for (i in 0 until v.childCount) printTexts(v.getChildAt(i))
+    private fun visibleTexts(v: View): Sequence<String> = sequence {
+        if (!v.isShown) return@sequence
+        if (v is TextView && v.text.isNotEmpty()) yield(v.text.toString())
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) {
+                yieldAll(visibleTexts(v.getChildAt(i)))
+            }
+        }
     }
 }
